Most bitmap checks in the editor background tests are written as assertTrue on sameAs. When one fails, JUnit reports only an AssertionError with no message. It does not say which image was being compared, whether the sizes differed, or where the pixels part. With a dozen such checks across three tests, a failure in the 0.4 scaling or the blur radius is hard to read. Every bitmap comparison should keep exactly today's strictness. On failure it should say which comparison broke and give both sizes and configs. When the sizes agree, it should also give the first differing pixel.

Right now each image comparison is a plain assertTrue wrapped around Bitmap.sameAs. That covers the decoded saved file, pickedBitmap after each pick, the scaled backgrounds, the blurred backgrounds and the radius-0 copy. sameAs returns a single boolean, so a failing check says nothing beyond its line number. Take the background after the first pick. It must be the 300x200 photo scaled to 120x80. If the scale factor drifts and the background comes out 120x81, the test stops with a bare AssertionError. Whoever reads it then has to rerun in a debugger to find out whether the size, the config or the pixels were wrong.

The clearer idiom is one assertion helper that takes a short label, the expected bitmap and the actual bitmap. It passes exactly when expected.sameAs(actual) is true, so no check gets looser. When it fails, the message gives the label, then width x height and config of both sides. When the two sizes agree, it scans rows and then columns and reports the first coordinate where getPixel differs, with both colours in hex. In the example above the message becomes "background after first pick: 120x80 <config> expected, 120x81 <config> actual". If the blur at progress 50 is off by one pixel somewhere, the message names that pixel instead of just stopping.

I could keep assertTrue and pass a message string to it. But the message would be built before sameAs is known, and it still could not say where the images differ. I could also compare getPixels arrays with assertArrayEquals. That reports an index, but it ignores config, so it would be looser than sameAs whenever configs differ. Routing everything through sameAs first and only then building the diagnostics keeps the verdict identical and puts the extra work on the failure path alone.

Some edge cases matter. sameAs can be false even when every getPixel value matches, for instance when the configs differ. In that case the pixel scan finds nothing and the helper ends in a plain fail carrying the shape text. Since the configs are named, the cause is still readable. The actual side can also be null. BitmapFactory.decodeFile returns null for an unreadable file, and pickedBitmap is static state. Today the first case throws a NullPointerException from inside the assertion. The helper turns it into a labelled assertion failure instead, which still fails the test. The expected side is always a bitmap the test builds itself, so it needs no such guard.

Argument order needs care at every call site, because the labels and the "expected"/"actual" wording rely on it. The old code always put the expected image as the argument and the actual image as the receiver. Two examples are decodeFile(...).sameAs(first) and copy.sameAs(photo). sameAs is symmetric, so the verdict does not depend on order. Even so, I put the image the test constructs on the expected side in each case: first, second, the createScaledBitmap results, the BitmapBlurrer.blur results, photo for the radius-0 copy, and before for the untouched source.

The blur slider test has two comparisons. Their labels include the progress value being checked, 50 for the first drag and whatever the second drag lands on after the new pick. The radius-0 comparisons in blurRules get labels that restate what the existing comment explains. These are the new copy equal to the source, and the source unchanged after blurring. The comment stays accurate.

Other checks stay as they are. assertNotSame on the radius-0 copy, assertSame on the background after a cancelled pick, the maxStep ordering and the pixel probes around the dot are already specific or already give useful values. The helper uses only Bitmap methods, some of which (getConfig, and getHeight on a Bitmap) the file did not call before, plus fail and assertNotNull from the Assert import already in place. No new imports are needed.

The helper's behaviour is easy to check with a scratch run. Comparing a bitmap with a copy whose pixel (3, 2) is changed should fail with "(3, 2)" in the message. Comparing 120x80 against 120x81 should fail with both sizes named. When all three tests pass, they pass exactly as before, since every verdict still comes from sameAs.

@@ -42,6 +42,32 @@
         return ((BitmapDrawable) editor.backgroundImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Fails unless actual is sameAs expected. Unlike a bare assertTrue on sameAs, a failure names
+     * both sizes and configs and, when the sizes agree, the first pixel that differs.
+     */
+    static void assertBitmapEquals(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": bitmap is null", actual);
+        if (expected.sameAs(actual)) {
+            return;
+        }
+        String shape = expected.getWidth() + "x" + expected.getHeight() + " " + expected.getConfig()
+                + " expected, " + actual.getWidth() + "x" + actual.getHeight() + " " + actual.getConfig()
+                + " actual";
+        if (expected.getWidth() == actual.getWidth() && expected.getHeight() == actual.getHeight()) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                for (int x = 0; x < expected.getWidth(); x++) {
+                    int e = expected.getPixel(x, y), a = actual.getPixel(x, y);
+                    if (e != a) {
+                        fail(what + ": " + shape + ", first difference at (" + x + ", " + y + "): "
+                                + Integer.toHexString(e) + " expected, " + Integer.toHexString(a) + " actual");
+                    }
+                }
+            }
+        }
+        fail(what + ": " + shape);
+    }
+
     @Test
     public void pickedImageIsCopiedSavedAndShownScaled() throws Exception {
         PIP_Activity_Editor editor = editor(photo(200, 200));
@@ -53,23 +79,24 @@
         File[] saved = pictures.listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png"));
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).sameAs(first));
-        assertTrue(PIP_Activity_Editor.pickedBitmap.sameAs(first));
+        assertBitmapEquals("saved file", first, BitmapFactory.decodeFile(saved[0].getPath()));
+        assertBitmapEquals("pickedBitmap after first pick", first, PIP_Activity_Editor.pickedBitmap);
         Bitmap shown = background(editor);
         // The background is 0.4 of the picked size: 300x200 gives 120x80, and the later 400x100
         // pick gives 160x40.
-        assertTrue(shown.sameAs(Bitmap.createScaledBitmap(first, 120, 80, false)));
+        assertBitmapEquals("background after first pick", Bitmap.createScaledBitmap(first, 120, 80, false), shown);
 
         pick(editor, editor.galleryBut, photo(250, 250), Activity.RESULT_CANCELED);
         // A cancelled pick must keep the very same background bitmap and the earlier pickedBitmap.
         assertSame(shown, background(editor));
-        assertTrue(PIP_Activity_Editor.pickedBitmap.sameAs(first));
+        assertBitmapEquals("pickedBitmap after cancelled pick", first, PIP_Activity_Editor.pickedBitmap);
 
         Bitmap second = photo(400, 100);
         second.eraseColor(Color.GREEN);
         pick(editor, editor.galleryBut, second, Activity.RESULT_OK);
-        assertTrue(PIP_Activity_Editor.pickedBitmap.sameAs(second));
-        assertTrue(background(editor).sameAs(Bitmap.createScaledBitmap(second, 160, 40, false)));
+        assertBitmapEquals("pickedBitmap after second pick", second, PIP_Activity_Editor.pickedBitmap);
+        assertBitmapEquals("background after second pick",
+                Bitmap.createScaledBitmap(second, 160, 40, false), background(editor));
     }
 
     @Test
@@ -91,13 +118,13 @@
         drag(editor.seekBlur, w / 5f, y, w / 2f, y);
         int progress = editor.seekBlur.getProgress();
         assertEquals(50, progress);
-        assertTrue(background(editor).sameAs(BitmapBlurrer.blur(photo, progress)));
+        assertBitmapEquals("background at progress " + progress, BitmapBlurrer.blur(photo, progress), background(editor));
 
         pick(editor, editor.galleryBut, photo(300, 100), Activity.RESULT_OK);
         drag(editor.seekBlur, w / 2f, y, w / 3f, y);
         // After a new pick, the blur starts from pickedBitmap rather than from the first photo.
-        assertTrue(background(editor).sameAs(
-                BitmapBlurrer.blur(PIP_Activity_Editor.pickedBitmap, editor.seekBlur.getProgress())));
+        assertBitmapEquals("background after pick at progress " + editor.seekBlur.getProgress(),
+                BitmapBlurrer.blur(PIP_Activity_Editor.pickedBitmap, editor.seekBlur.getProgress()), background(editor));
     }
 
     @Test
@@ -107,9 +134,9 @@
         // source untouched.
         Bitmap copy = BitmapBlurrer.blur(photo, 0);
         assertNotSame(photo, copy);
-        assertTrue(copy.sameAs(photo));
+        assertBitmapEquals("radius 0 copy", photo, copy);
         assertTrue(maxStep(BitmapBlurrer.blur(photo, 8)) < maxStep(BitmapBlurrer.blur(photo, 2)));
-        assertTrue(photo.sameAs(before));
+        assertBitmapEquals("source after blurring", before, photo);
 
         Bitmap dot = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
         dot.eraseColor(Color.BLACK);
